Two of the factory helpers accept values that make no sense and quietly return an object anyway. A negative bottom value yields insets that push content past the bottom edge instead of keeping it clear. A zero or negative width, height or frame rate for a codec performance point still yields a point, and a capability check against it says little about the workload the caller meant. Both helpers should refuse such input with a clear IllegalArgumentException naming the bad value. Valid calls, including zero bottom insets and the default 1280x720 at 60 point, must behave exactly as today.

This class is a set of thin factories over platform graphics types, and most of them pass their arguments straight through. createBottomInsets builds Insets.of(0, 0, 0, bottom) with whatever int it gets. createPerformancePoint builds a MediaCodecInfo.VideoCapabilities.PerformancePoint from width, height and frameRate with no checks. Both helpers promise a certain meaning: an inset on the bottom edge, and a codec workload of a given size and rate. For part of the int range they break that promise without any signal.

Take the insets first. Insets.of does not reject negative components. So createBottomInsets(-8) today returns insets of (0, 0, 0, -8). Anything that uses those to pad or offset content moves it 8 pixels beyond the bottom edge. The caller almost certainly meant 0, or made a sign error further up. The helper exists to keep content clear of the bottom edge, and a negative value does the opposite, so it should fail loudly at the point of creation. Zero is different. It is a legitimate "no inset" and must keep working and give the same result as Insets.of(0, 0, 0, 0).

The performance point is the subtler case. As far as I know, the platform constructor does not throw for zero or negative arguments. It probably rounds them up to a minimum block count and a minimum frame rate. So createPerformancePoint(1920, 0, 30) today returns an object rather than an error, and the object describes a far smaller workload than 1920 by anything at 30 frames per second. Code that asks whether a codec covers that point can get a reassuring yes for a request that was really a bug. A non-positive frame rate has the same problem. The helper is the natural place to stop it, because it is where the caller's intent is still plain.

I am not touching createImageReader or createSmallImageReader. ImageReader.newInstance already rejects non-positive dimensions with an IllegalArgumentException, so that gap is closed by the platform. A second check in this class would only duplicate it and risk different wording for the same failure. The same holds for the transaction helpers. They only record visibility and layer changes on a transaction, and they take no numeric input.

There are two ways to handle bad values: reject them, or clamp them (for example treat a negative bottom as 0, or a zero frame rate as 1). The code itself hints at clamping, because that is roughly what the platform already does for performance points. Clamping is exactly what hides the mistake, so I reject. IllegalArgumentException fits, since ImageReader already uses it for bad dimensions in the neighbouring factories. Callers of this class then see one kind of exception for every out-of-range size.

For the three performance point arguments I want one small private helper that takes a name and a value and throws when the value is not positive. Three copies of the same if block would be noise. Taking the name means the message says which argument was wrong, such as "height must be positive: 0", and not just that something was. The helper is private, so no caller can start to depend on it. createBottomInsets keeps its own inline check. Its rule is "not negative", not "positive", and one call site does not justify a second helper.

The boundaries need to be exact. For insets the condition is bottom < 0, so 0 passes and -1 throws. For the performance point the condition is value <= 0, so 1 passes and 0 throws. These are the lowest values that still mean something: a one-pixel dimension and one frame per second are odd but well defined. I set no upper bound. Very large sizes or rates are still meaningful questions to put to codec capabilities, and choosing a ceiling would be guesswork.

Examples with concrete values. Today createBottomInsets(-8) gives (0, 0, 0, -8). With the new check it throws IllegalArgumentException with the message "bottom inset must not be negative: -8". createBottomInsets(48) gives (0, 0, 0, 48) both now and after. Today createPerformancePoint(1920, 0, 30) returns a point for a much smaller workload. With the checks it throws with "height must be positive: 0". createPerformancePoint(1280, 720, 30) passes all three checks and builds the same point as before.

createDefaultPerformancePoint keeps constructing PerformancePoint directly with 1280, 720 and 60. Those constants are all positive, so the new rules could never reject them, and its doc line that it is equivalent to createPerformancePoint(1280, 720, 60) stays true. Leaving it alone keeps the change to the two helpers that actually take caller input. The existing test for the insets uses 48, and the default point is untouched. The other test lines only read image readers, which I do not change, so what they get today stays the same.

Documentation has to follow the behaviour. The Javadoc on createBottomInsets gains a sentence that zero gives empty insets and an @throws clause for negative input. createPerformancePoint, which has no Javadoc yet, gets one that says what it describes and when it throws. The header comment lists the factories and says the transaction helpers only record changes. It should also say that negative insets and non-positive codec sizes or frame rates are rejected, so a reader of the top of the file is not surprised by the new exceptions.

A test should pin down both sides of each boundary. createBottomInsets(0) should equal Insets.of(0, 0, 0, 0), and createBottomInsets(-1) should throw IllegalArgumentException. For the performance point there should be one case each with a zero width, a zero height and a zero frame rate, each asserting the exception. A negative frame rate is worth one more case. createPerformancePoint(1, 1, 1) should succeed, to show that the lowest valid values are not caught. The existing assertion that the default point matches createPerformancePoint(1280, 720, 60) covers the unchanged happy path.

@@ -2,7 +2,8 @@
  * Static helpers that build Android graphics objects: bottom-only insets, GPU-sampled image
  * readers, codec performance points, surfaces over a SurfaceControl, and SurfaceControl builders
  * and transactions. The visibility and layer helpers only record changes on a caller's
- * transaction, so nothing changes on screen until the caller applies it.
+ * transaction, so nothing changes on screen until the caller applies it. Negative insets and
+ * non-positive codec sizes or frame rates are rejected rather than turned into meaningless objects.
  */
 package unnamed;
 
@@ -21,9 +22,15 @@
     
     /**
      * Left, top and right stay zero, so only the bottom edge is inset; for example 48 gives (0, 0,
-     * 0, 48).
+     * 0, 48). A bottom of zero gives empty insets.
+     *
+     * @throws IllegalArgumentException if bottom is negative, since a negative inset would push
+     *         content past the bottom edge instead of keeping it clear of it
      */
     public static Insets createBottomInsets(int bottom) {
+        if (bottom < 0) {
+            throw new IllegalArgumentException("bottom inset must not be negative: " + bottom);
+        }
         return Insets.of(0, 0, 0, bottom);
     }
 
@@ -50,9 +57,19 @@
         );
     }
 
+    /**
+     * Describes a codec workload of width x height pixels at frameRate frames per second.
+     *
+     * @throws IllegalArgumentException if width, height or frameRate is zero or negative; such a
+     *         point would describe far less work than the caller meant, so capability checks
+     *         against it would be misleading
+     */
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint(
             int width, int height, int frameRate
     ) {
+        requirePositive("width", width);
+        requirePositive("height", height);
+        requirePositive("frameRate", frameRate);
         return new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, frameRate);
     }
 
@@ -102,4 +119,10 @@
         transaction.setVisibility(surfaceControl, /*visible=*/true);
     }
 
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
 }
